The scan view only looks right when it is laid out at exactly the size it asks for. Its measurement ignores what the parent allows, so a narrow container crops the circle and a fixed size leaves it stuck in a corner. The centre and the five scan squares are also fixed at construction, so padding set later pushes the drawing off-centre. The view should honour exact and maximum sizes, keep the picture centred in its content area after any relayout or padding change, and shrink the whole drawing to fit rather than clip it.

Today onMeasure computes `radius * 2` plus padding for each axis and passes those numbers straight to setMeasuredDimension. The width and height specs are never read. A parent that says "exactly 800" or "at most 400" therefore still gets 600 for the default radius of 300. In the first case the drawing sits in the top-left of a box the parent didn't ask for. In the second the view overflows and the parent clips the circle.

The centre has a second, independent problem. initPaints computes centerX and centerY once in the constructor from `radius * 2` and padding, and initBars bakes the five ScanBar positions from that centre and from getPaddingTop and getPaddingLeft. Nothing recomputes them. A later setPadding therefore grows the measured size, while onDraw keeps scaling and drawing about the old centre. The existing comment on initBars admits as much: the positions "do not follow later padding changes". The centre formula also halves the whole box rather than the content area. With asymmetric padding the circle ignores the padding on one side.

I want the geometry to come from the real laid-out size. I will gather it into one place, an updateGeometry method that takes a width and a height. It computes the content box by subtracting the left/right and top/bottom padding, and puts the centre in the middle of that box. It computes a fit factor and drops the cached SweepGradient, because that shader is built around the centre. Then it rebuilds the bars. The constructor calls it with the requested size, so with symmetric padding the state before the first layout matches what initPaints produced before. After that it is called from onLayout.

I use onLayout rather than onSizeChanged on purpose. A padding change calls requestLayout, and the next layout pass runs onLayout even when the view's size does not change. onSizeChanged would not fire in that case, so the centre would stay stale. That is exactly the padding bug I am fixing. Recomputing on every layout pass is cheap: a handful of float operations and five small objects.

For measuring, the natural choice is View.resolveSize, which is a static helper on the class this view already extends. It returns the desired size under UNSPECIFIED, the smaller of desired and maximum under AT_MOST, and the given size under EXACTLY. That covers both failure cases without hand-written spec parsing.

Honouring a smaller size raises the question of how to draw in it. Every drawing routine works in absolute pixels: the radius, the dash widths, arcRadius, pointerLength, and the hard-coded bar offsets. Rescaling each of those would touch all the drawing code and the dash effects built in initPaints. Instead I compute one factor in updateGeometry. It is the smaller content dimension divided by the diameter, capped at 1 and floored at 0 through `Math.max(0f, ...)` on the available space. onDraw then applies `canvas.scale(fitScale, fitScale, centerX, centerY)` around the whole state switch, with a matching restore after it. The animation's own `scale` field keeps its meaning and simply composes inside this outer transform. I cap the factor at 1 so a larger box centres the drawing at its natural size rather than blowing it up. If radius were 0 the division would be undefined, so in that case the factor falls back to 1.

The bars need care. I rewrite their positions relative to the circle's centre and edge instead of relative to padding: `centerY - radius - 60` in place of `getPaddingTop() - 60`, `centerX - radius - 60` in place of `getPaddingLeft() - 60`, `centerX + radius - 120` in place of `getPaddingLeft() + radius * 2 - 120`, and `centerX - 240` in place of `getPaddingLeft() + radius - 240`. The first bar's x offset and the whole second bar were already centre-relative and stay as they are. With symmetric padding p and the requested size, the new centre is p + radius on each axis, so every expression gives the same number as before. For example, with radius 300 and no padding, bar 0 still lands at (225, -60) and bar 3 at x 480. The default look does not shift.

Rebuilding the bars during a scan must not lose their state. onBarUpdate writes `progress` into whatever sits in the list each frame, but a layout pass can land between frames, and after progressAnimator ends nothing rewrites progress. Fresh bars would then draw empty. So initBars first copies the current progress values into an array, clears and refills the list, and writes the values back. The list always ends with five entries, so `bars.size()`, which initAnimators reads for the progressAnimator range and duration, keeps the same value. On the very first call the list is empty, the array has length zero, and nothing is copied.

Here is a concrete case: radius 300, no padding, parent measuring with AT_MOST 400 on both axes. Today the view measures 600 by 600. The parent lays it out at that size and clips it to its own 400-pixel bounds, and the circle centred at (300, 300) is cut on two sides. Under the new lines resolveSize gives 400 by 400, so the centre becomes (200, 200) and the fit factor is 400 / 600, about 0.667. The rings, gauge, needle and check icon all shrink by that factor about the centre and fit inside the view.

A padding case: the same view gets setPadding(40, 40, 40, 40) after inflation. Today it measures 680 but keeps drawing about (300, 300), 40 pixels up and left of where it should be. After the change the layout pass sets the centre to 40 + 600 / 2 = 340 on both axes, and bar 0's y becomes 340 - 300 - 60 = -20. That equals the -20 the old getPaddingTop() - 60 formula would have given had it ever been recomputed. With asymmetric padding, for example top 100 and nothing else, the content is 600 tall in a 700-pixel view. The centre moves from the old full-box midpoint of 350 to 400, so the circle now respects the top padding.

Edge cases: when padding eats the whole box, the available space is clamped to 0 and the factor becomes 0, so nothing is drawn instead of the drawing being mirrored. The needle's hub colour, the dashed effects and the per-frame invalidate loop in drawScanSweep are unaffected. They draw in the same local coordinates inside the new outer transform. The comment in drawScanSweep claiming the gradient is safe to keep "because the centre never changes" becomes false. I will reword it to say the gradient is rebuilt after each layout. The initPaints and initBars comments get the same treatment, and the onMeasure javadoc will describe the yielding behaviour.

For the activity that registers a callback through setOnScanCallback, nothing about the state sequence or the callback changes. Only the on-screen geometry does. Layouts that wrap content under an unconstrained parent still get the same 600-pixel size as before.

Tests should pin down a few things. First, measuring with AT_MOST smaller than the diameter gives that smaller size, and EXACTLY gives the exact size. Second, after layout at 800 by 800 with no padding the centre is (400, 400) and the factor is 1, and at 400 by 400 the factor is about 0.667. Third, a padding change followed by a layout pass at an unchanged size still moves the centre. Finally, bar progress values set before a relayout survive it.

@@ -77,6 +77,11 @@
     private Paint pointerPaint;
     private List<ScanBar> bars;
     private float centerX, centerY;
+    /**
+     * Factor that shrinks the whole drawing about the centre when the laid-out content box is
+     * smaller than the diameter; it never exceeds 1, so a larger box just centres the drawing.
+     */
+    private float fitScale = 1f;
     private Bitmap rightIcon;
     /**
      * Milliseconds per full sweep turn; drawScanSweep turns this into a per-frame angle step.
@@ -164,13 +169,12 @@
     }
 
     private void initPaints() {
-        // The centre is derived from radius and padding, not from the laid-out size. It still
-        // matches the middle of the box because onMeasure always reports radius * 2 plus padding;
-        // for example, radius 300 with no padding gives (300, 300).
-        centerX = (getPaddingStart() + radius * 2 + getPaddingEnd()) / 2;
-        centerY = (getPaddingTop() + radius * 2 + getPaddingBottom()) / 2;
+        // Until the first layout the geometry assumes the requested size, the diameter plus
+        // padding; onLayout recomputes it from the real size. For example, radius 300 with no
+        // padding starts at (300, 300).
         // 初始化5个scanner.
-        initBars();
+        updateGeometry((int) (radius * 2 + getPaddingLeft() + getPaddingRight()),
+                (int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
 
         // The bars must exist before this call, since progressAnimator takes its range and
         // duration from bars.size().
@@ -207,13 +211,39 @@
     }
 
     private void initBars() {
-        // Positions are fixed pixel offsets from the centre and padding, taken once here, so they
-        // do not follow later padding changes.
-        bars.add(new ScanBar(centerX - 75, getPaddingTop() - 60, -30, 150));
+        // Positions are pixel offsets from the circle's centre and edge, so they follow the centre
+        // whenever a layout moves it. Progress survives the rebuild so a scan in flight keeps its
+        // bars.
+        float[] progress = new float[bars.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = bars.get(i).progress;
+        }
+        bars.clear();
+        bars.add(new ScanBar(centerX - 75, centerY - radius - 60, -30, 150));
         bars.add(new ScanBar(centerX - 50, centerY - 100 * 2 / 3f, 30, 100));
-        bars.add(new ScanBar(getPaddingLeft() - 60, centerY - 120 * 2 / 3f, -45, 120));
-        bars.add(new ScanBar(getPaddingLeft() + radius * 2 - 120, centerY - 180, -45, 180));
-        bars.add(new ScanBar(getPaddingLeft() + radius - 240, centerY + 120, 15, 120));
+        bars.add(new ScanBar(centerX - radius - 60, centerY - 120 * 2 / 3f, -45, 120));
+        bars.add(new ScanBar(centerX + radius - 120, centerY - 180, -45, 180));
+        bars.add(new ScanBar(centerX - 240, centerY + 120, 15, 120));
+        for (int i = 0; i < progress.length && i < bars.size(); i++) {
+            bars.get(i).progress = progress[i];
+        }
+    }
+
+    /**
+     * Centres the drawing in the content box of a width x height view, works out how far it has
+     * to shrink to fit, and rebuilds everything that depends on the centre.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // For example, a 400 px content box with radius 300 gives 400 / 600, about 0.667.
+        float available = Math.max(0f, Math.min(contentWidth, contentHeight));
+        fitScale = radius > 0 ? Math.min(1f, available / (radius * 2)) : 1f;
+        // The gradient is bound to the centre, so it is rebuilt on the next draw.
+        sweepGradient = null;
+        initBars();
     }
 
     private void initAnimators() {
@@ -312,18 +342,31 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always requests the circle diameter plus padding,
-     * e.g. 600 x 600 px for the default radius with no padding.
+     * Asks for the circle diameter plus padding, e.g. 600 x 600 px for the default radius with no
+     * padding, but yields to the parent's exact or maximum size; a smaller box shrinks the
+     * drawing through fitScale rather than clipping it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = radius * 2 + getPaddingStart() + getPaddingEnd();
         float height = radius * 2 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension((int) width, (int) height);
+        setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
+                resolveSize((int) height, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one a padding change requests, even when the
+        // size itself stays the same.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything is drawn at its natural size and then shrunk about the centre to fit.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         // Both arc states, and any state value not listed, fall through to the gauge drawing.
         switch (state) {
             case STATE_SCANNING:
@@ -346,6 +389,7 @@
                 drawCheckIcon(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     private void drawCheckIcon(Canvas canvas) {
@@ -461,8 +505,9 @@
     }
 
     private void drawScanSweep(Canvas canvas) {
-        // Created on the first draw because the centre never changes. The gradient is transparent
-        // over the first 65% of the turn and ramps to faint white by the end.
+        // Created on the first draw after each layout, since updateGeometry drops it when the
+        // centre may have moved. The gradient is transparent over the first 65% of the turn and
+        // ramps to faint white by the end.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(centerX, centerY,
                     new int[]{Color.TRANSPARENT, Color.argb(50, 255, 255, 255)},
